The game-info reply handling drops a whole reply when a single minor value is missing. If the server leaves out kubitocoin or money, which probably depend on whether a kubi amount or a money amount was sent, none of the game fields are kept and the reply is treated as unreadable. A reply without message_cn or prompt loses even its status code. Only the game id, name, exchange ratio, coin name, code and message should be required. The other values should be left empty when absent or null, so a valid reply still counts as read.

The handler's parse method decodes the body, takes the "response" object and reads four status strings with getString: code, message, message_cn and prompt. It stores them on the GameInfoResponse. If isSuccess() holds, it takes the "result" object and reads six more strings the same way, stores them, and only then calls setOk(true). Everything sits in one try whose catch swallows any exception silently, so a parse failure shows up only as isOk staying false.

The weakness is all-or-nothing parsing. org.json's getString throws when a key is absent. In the result block all six values are read into locals before any setter runs, so one missing key, such as kubitocoin, leaves every result field null and skips setOk(true). The comment above that block already admits this. The status block is worse, because the four reads also come before the four setters. A reply that lacks prompt leaves even the code unset, so the caller cannot tell what the server said.

Not every key is equally essential. The request sends either Kubinum, or Money together with ChargeType, depending on isKubi(). That makes it likely the server fills in money or kubitocoin depending on which amount option it received, or returns JSON null for the one that does not apply. message_cn and prompt are descriptive text. They help the caller explain a result, but the result is still meaningful without them. gameid, gamename, exchangeratio and coinname describe the game itself, and code and message carry the outcome, so those are the values a caller cannot do without.

I will split the reads into required and optional ones. Required values keep using getString, so a reply missing any of them still fails as it does today. Optional values go through a small private helper in the handler. It returns null when the key is absent or holds JSON null, and otherwise calls getString, so a present value is read exactly as before. JSONObject.isNull covers both the absent and the null case, and the file already depends on org.json, so the helper needs no new import. I declare it with throws Exception because the only call sites are inside the existing catch(Exception).

I considered switching the optional reads to optString, which is right there on JSONObject. It returns an empty string for an absent key, though, so the caller could not tell "not sent" from "sent as empty". Older org.json versions also turn a JSON null into the text "null". Returning a real null keeps the field in the same state it has today when nothing was stored, which is what callers probably already check for. I also decided against storing each field right after reading it. That would leave a half-filled result whenever a required key is missing, which is a new and confusing state. Keeping read-then-store for the required fields preserves today's failure behaviour exactly.

Take a reply whose response block has code, message, message_cn and prompt, with a code that isSuccess() accepts, and whose result has gameid "12", gamename, exchangeratio, coinname and money "10" but no kubitocoin. Today the four status strings are stored, getString("kubitocoin") throws, all six result fields stay null, and isOk stays false. With the change, gameId becomes "12", money "10" and the other three game fields are stored, kubiToCoin is null, and setOk(true) runs.

Now a reply with code and message but no prompt key. Today getString("prompt") throws before setCode runs, so the response object comes back entirely empty and not ok. With the change, code, message and message_cn are stored, prompt is null, and parsing continues into the result block or straight to setOk(true).

The failure cases that should stay failures do stay failures. A body without "response", or a response without code or message, still throws, and the object stays not ok with nothing stored. A successful reply whose result lacks gameid, gamename, exchangeratio or coinname still throws before any result setter. In that case the status strings are already stored, as today, and setOk(true) is skipped. An empty or null body still returns early from parse. gameInfo itself, the request parameters, the signature and the AppException handling are untouched.

Callers will see one difference. A reply that used to come back not ok can now come back ok with getKubiToCoin() or getMoney() returning null. It still has to be checked whether PayManager uses those values without a null check once the response reports ok. If it does, it should fall back to the requested amount or treat the value as unavailable. The ApiResponse getters for message_cn and prompt may likewise now return null on an ok response.

Several comments become false and have to be mended. The file header says setOk(true) is called "only when the whole reply was read". The comment above the result block describes the missing-kubitocoin case as dropping all six fields. The comment above setOk(true) says it is reached only if every read succeeded. The javadoc on GameInfoResponse should also say that money and kubiToCoin are null when the server omitted them.

A test should feed the handler bodies directly through setContext and getResponseData. It should cover a success body without kubitocoin, one with "kubitocoin": null, and one without money, and check that the other fields are stored and isOk is true. Another case should leave out message_cn and prompt and check that code and message survive. Two more should drop gameid and code respectively and check that isOk stays false in both. One case with every key present should confirm the stored strings are unchanged from today.

The charset issue, where the body is decoded with the platform default, is real but separate, and I leave it alone here. The missing getters for gameId and the other game fields are also out of scope.

@@ -2,9 +2,10 @@
  * Fetches game details for an exchange: game id and name, exchange ratio, coin name, money and the
  * kubitocoin value. gameInfo reads ids and amount options from ExchangeRequestParams, signs them,
  * and sends them with a GameInfoRequest via KGHttpClient.request. The handler fills a
- * GameInfoResponse from the body stored by setContext and calls setOk(true) only when the whole
- * reply was read. Only AppException is caught, turning the result into null; other exceptions
- * leave the method.
+ * GameInfoResponse from the body stored by setContext and calls setOk(true) once every required
+ * value of the reply was read; message_cn, prompt, money and kubitocoin may be absent or JSON null
+ * and are then stored as null. Only AppException is caught, turning the result into null; other
+ * exceptions leave the method.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -52,19 +53,23 @@
 				
 				JSONObject jsonResp = jsonObj.getJSONObject("response");
 				
+				// code and message are required; message_cn and prompt are descriptive and may be
+				// absent or JSON null, in which case they are stored as null.
 				String code = jsonResp.getString("code");
 				String message = jsonResp.getString("message");
-				String message_cn = jsonResp.getString("message_cn");
-				String prompt = jsonResp.getString("prompt");
+				String message_cn = optionalString(jsonResp, "message_cn");
+				String prompt = optionalString(jsonResp, "prompt");
 				
 				appsHttpResponse.setCode(code);
 				appsHttpResponse.setMessage(message);
 				appsHttpResponse.setMessageCn(message_cn);
 				appsHttpResponse.setPrompt(prompt);
 				
-				// All six result strings are read before any is stored, so a missing kubitocoin
-				// key leaves all six fields null and skips setOk(true), while the four status
-				// strings stay set.
+				// gameid, gamename, exchangeratio and coinname are required: if one is missing, the
+				// read fails before any result field is stored and setOk(true) is skipped, while the
+				// status strings stay set. money and kubitocoin depend on the amount option that was
+				// sent and may be absent or JSON null; they are then stored as null and the rest of
+				// the result is kept.
 				if(appsHttpResponse.isSuccess())
 				{
 					JSONObject jsonResult = jsonObj.getJSONObject("result");
@@ -72,8 +77,8 @@
 					String gamename = jsonResult.getString("gamename");
 					String exchangeratio = jsonResult.getString("exchangeratio");
 					String coinname = jsonResult.getString("coinname");
-					String money = jsonResult.getString("money");
-					String kubi_to_coin = jsonResult.getString("kubitocoin");
+					String money = optionalString(jsonResult, "money");
+					String kubi_to_coin = optionalString(jsonResult, "kubitocoin");
 					
 					appsHttpResponse.setGameId(gameid);
 					appsHttpResponse.setGameName(gamename);
@@ -83,15 +88,28 @@
 					appsHttpResponse.setKubiToCoin(kubi_to_coin);
 				}
 				
-				// Reached only if every read above succeeded, including the non-success path where
-				// result is never read; any exception in the try is swallowed and leaves setOk
-				// uncalled.
+				// Reached only if every required read above succeeded, including the non-success
+				// path where result is never read; an absent optional value does not prevent it.
+				// Any exception in the try is swallowed and leaves setOk uncalled.
 				appsHttpResponse.setOk(true);
 			}
 			catch(Exception e)
 			{
 			
 			}
+		}
+
+		/**
+		 * Reads a value the server may leave out: returns null when the key is absent or holds
+		 * JSON null, and the string read by getString otherwise.
+		 */
+		private String optionalString(JSONObject obj, String key) throws Exception
+		{
+			if(obj.isNull(key))
+			{
+				return null;
+			}
+			return obj.getString(key);
 		}
 
 		@Override
@@ -164,7 +182,8 @@
 	
 	/**
 	 * Non-static inner class, so it can only be created through a GameInfoApi instance, as
-	 * gameInfo does. Every field holds the server's string as-is, with no numeric parsing.
+	 * gameInfo does. Every field holds the server's string as-is, with no numeric parsing; money
+	 * and kubiToCoin are null when the reply left them out or sent them as JSON null.
 	 */
 	public class GameInfoResponse extends ApiResponse {
 
